Every check on the inventory's capacity walks the whole slot array. The no-index `addItemInSlot` walks it twice: once to find a free slot, then again inside the indexed overload's `isFull` check. The walks cost most when the inventory is full or nearly full. That is also when game code is most likely to keep asking whether there is room, possibly every frame or on every touch.

The full check should cost the same no matter how many slots are filled. The free-slot search should not re-examine slots already known to be occupied. Results must stay exactly the same: same slot chosen, -1 when full, nothing stored when the add is refused.

Today `isFull` loops over indices 0 to 4 and returns false at the first null slot. `getFirstFreeSlot` does the same loop and returns that index, or -1. The indexed `addItemInSlot` calls `isFull` before it stores, and the no-index overload calls `getFirstFreeSlot` first. So a single convenience add does two linear scans over the same array. Both scans are longest in the case that matters most: a full or nearly full inventory, which a HUD or a pickup check would probably poll repeatedly.

The cause is that the class keeps no summary of its own state, even though it is the only writer. `storedItems` is private, and the only assignment into it is the one in the indexed `addItemInSlot`. Nothing in the class ever sets a slot back to null. That makes two pieces of bookkeeping cheap and safe. The first is a count of filled slots, which turns `isFull` into one comparison. The second is the lowest index that might still be free. Every slot below it is known to be occupied, so the free-slot search can start there.

I considered simply making the no-index add skip the second scan, for example by checking `getFirstFreeSlot() == -1` instead of calling `isFull`. That only helps one path, and it leaves `isFull` as a full scan for outside callers. I also considered caching the first free index as the definitive answer. But the indexed overload lets a caller fill an arbitrary slot, including the one that would have been returned. So a cached value has to be re-validated anyway, and a lower bound is the honest version of that idea.

The count goes up exactly when a store happens, inside the existing guarded block. That keeps it in step with the non-null slots. If the same `MyItem` is placed in two slots, it counts twice, which matches what the old `isFull` saw: two non-null entries. The candidate index only moves forward. After a store, I advance it past any occupied slots. Because slots never empty, the total movement over the inventory's life is at most the array length, so it is constant per add when amortised. `getFirstFreeSlot` also updates the candidate when it finds the slot, which is harmless since that index is the lowest free one.

The loops' hard-coded 5 becomes `storedItems.length` in the places I touch. The bound lives in one spot and matches the array size exactly. The documented valid indices 0 to 4 do not change. The comment in the no-index add is still true: when full, `getFirstFreeSlot` returns -1, and the overload's `isFull` short-circuits before `storedItems[-1]` is ever evaluated. The overload's behaviour with an out-of-range index on a non-full inventory is untouched; it is not part of this task.

Take five convenience adds into an empty inventory. Under the present code, the fifth add scans five slots in `getFirstFreeSlot`, returning 4, and then five more in `isFull`, where slot 4 is still null so it returns false at i = 4. Afterwards, every `isFull` call inspects all five slots and returns true. With the new lines, the fifth add sees count 4 < 5. The search starts at candidate 4 and finds it immediately. The store bumps the count to 5 and moves the candidate to 5. A later `isFull` is one comparison that returns true, and `getFirstFreeSlot` returns -1 without looping.

A mixed case: `addItemInSlot(a, 3)` on an empty inventory stores into slot 3, makes the count 1, and leaves the candidate at 0 because slot 0 is null. A following `addItemInSlot(b)` gets 0, just as before. The candidate then advances to 1 and stops there, since slot 1 is null. Next come 1, 2 and then 4, skipping the already-filled 3, exactly as the old scans would have chosen.

A test should pin down several things. Insertion order must match the old first-null-slot rule when indexed and convenience adds are interleaved. `isFull` must become true exactly on the fifth distinct slot. `getFirstFreeSlot` must return -1 from then on. An add into an occupied slot, or with a null item, must change neither the count nor the next slot chosen. The selection listeners and `checkSelectionIn` are not involved and stay as they are.

@@ -21,6 +21,18 @@
 	 */
 	private MyItem[] storedItems = new MyItem[5];
 	
+	/**
+	 * Number of non-null slots in storedItems. It is raised on every store, so isFull does not
+	 * have to scan the array.
+	 */
+	private int storedCount = 0;
+	
+	/**
+	 * Every slot below this index is filled, so the search for a free slot starts here. Slots are
+	 * never emptied, so it only moves forward.
+	 */
+	private int firstFreeCandidate = 0;
+	
 	public static MyItem currentSelected;
 	
 	private RegionActor selector;
@@ -31,18 +43,19 @@
 	}
 	
 	public boolean isFull(){
-		for (int i = 0; i < 5; i++) {
-			if(storedItems[i]==null) return false;
-		}
-		return true;
+		return storedCount >= storedItems.length;
 	}
 	
 	/**
 	 * Returns -1 when every slot is filled.
 	 */
 	public int getFirstFreeSlot() {
-		for (int i = 0; i < 5; i++) {
-			if(storedItems[i]==null) return i;
+		if(isFull()) return -1;
+		for (int i = firstFreeCandidate; i < storedItems.length; i++) {
+			if(storedItems[i]==null) {
+				firstFreeCandidate = i;
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -57,6 +70,10 @@
 		// A null item, a full array or an occupied slot leaves everything unchanged.
 		if( item != null && !isFull() && storedItems[index]==null){
 			storedItems[index] = item;
+			storedCount++;
+			while(firstFreeCandidate < storedItems.length && storedItems[firstFreeCandidate]!=null) {
+				firstFreeCandidate++;
+			}
 			item.addListener(new ClickListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
